A MedicationListResponse does not reliably hold what it was last given. If the same object is parsed again, sections missing from the new response keep their old values, and when the session feature flag has changed in between, both shapes end up filled. A parse that throws partway leaves a mixture of old and new data. Passing the response its own community list empties it.

After a successful parse the object should reflect that response alone. After a failed one it should be unchanged. Setting the community list must never lose items. Stale medication data is misleading to patients.

The class comment promises that a single parse fills only one shape. That holds for a fresh object, but nothing in parseXml makes it hold for an object that already carries data. The method takes the first event, reads the feature flag, and hands each start tag to one of the two parsers. At no point does it clear what was there before, so whatever the new document does not mention simply survives.

The comment by the flag spells out how the tags are divided: with it set, possiblyfiltered and medications are ignored; without it, communitymedications is ignored. So if one object is parsed first with the flag off and then with it on, the second parse never touches the server list. The object then answers with the community groups of the second response and the medication list of the first, which is exactly the mixture the class comment rules out.

The same gap shows without any change of flag. Say the flag is off and a first response has possiblyfiltered true plus two medications, and a second response has only a medications section with one entry. Today the list is replaced, but the filtered value stays true, although the second response never said so. I want the second parse to give one medication and false, which is what a new object would give for that document.

Failure is the other half. The loop calls next() after every event, and parseXml declares both IOException and XmlPullParserException. If a section has been handled and a later next() throws, the object has already taken the new section while the rest is still old. With an earlier server list of two and a true flag, a document that breaks right after its medications section leaves the new list beside the old flag. A caller that catches the exception and keeps the object has no way to tell.

The simplest remedy is to reset the fields at the top of parseXml. That cures the leftovers but makes failure worse: a broken document would then wipe good data before anything has replaced it. It would also empty the community list at the start of the parse, and that list is deliberately one that earlier holders keep seeing. I would rather nobody saw it empty while the walk is still under way.

So I collect aside and take over at the end. The class itself is already the right container for collected results: a new MedicationListResponse starts with no server list, a false flag and no groups. If parseXml creates one and runs the two existing private parsers on it, each of them keeps filling "its" response as before, and parseMedications needs no change. Local variables would also work, but the two helpers would then have to return or carry three different results, which is more machinery for the same effect.

After the loop, the three setters copy the collected values across, including those of the shape this parse did not fill. That is what turns the flag-change case right: with the flag on, the collected server list is null, so the old one goes away. If next() throws, control never reaches the setters and the object keeps what it had. For a fresh object parsed once without trouble, the outcome is the same as today.

The community setter has its own defect. It clears the final list and then adds everything from the argument. The getter's list is that same live list, as the field comment says, so handing it back clears the argument too. With two groups held, calling setCommunityMedications with the result of getCommunityMedications leaves zero today. Copying the argument before the clear leaves the two groups in place.

That copy also covers a sublist taken from the live list, which today is invalidated by the clear before it can be read. A null argument still ends in a NullPointerException, as it does now, but the exception comes before the clear, so the earlier groups are kept. I keep the replacement in place rather than swapping in a new list, because the documented behaviour is that a list already obtained sees the new items.

Linking needs attention too. The loop that sets each medication's OrganizationInfo sits after the switch in parseCommunityMedications, so it runs for every start tag that method receives and works on whatever groups the object holds at that moment, including those of an earlier parse. It also links only after the groups have been put into the list. I move it into its own helper, called on the groups just read and before they are stored. Groups then arrive complete, and old ones are not touched again.

The null check on getCommunityMedications around that loop goes away with the move, since the field it reads is final and always a list. The check on each group's medications stays, because that value comes from CommunityMedication and can probably be null when a group has none. If a document carries the communitymedications section twice, the later one still replaces the earlier, as now; joining them would be a different decision.

As for callers, MedicationsFragment also builds a response by hand, setting the server list and the filtered flag on a new object, and it copies the community groups into a list of its own with addAll. Both keep working, since no signature changes and the setters still store what they are given. What a caller could notice is confined to reuse: values no longer carry over, and a failed parse no longer leaves partial results. I adjust the comments on the class, the field and the parse methods to say this.

Tests should pin down reuse rather than the single parse: a second document without possiblyfiltered gives false after an earlier true; a flag flipped between two parses leaves only the second shape, in both directions; a parser that throws after a complete section leaves all three values as before. Beside those, I would check that a list fetched before a second parse shows the new groups afterwards, that every medication in them carries its group's OrganizationInfo, and that setting the response's own list keeps its size.

@@ -3,7 +3,9 @@
  * with a possibly-filtered flag; the other is a list of community medications grouped per
  * organization. parseXml walks the child elements of theName and reads a session feature flag once
  * at the start. That flag decides which of the two parsers sees every start tag, so a single parse
- * fills only one shape. In the community path, each medication is linked to its group's
+ * fills only one shape and leaves the other empty, whatever the object held before. The results are
+ * collected aside and taken over once the walk has left theName, so a parse that throws changes
+ * nothing here. In the community path, each medication is linked to its group's
  * OrganizationInfo.
  */
 package epic.mychart.android.library.medications;
@@ -29,7 +31,8 @@
 
     /**
      * Final and never reassigned. setCommunityMedications replaces its contents in place, so a
-     * list already obtained from the getter sees the new items.
+     * list already obtained from the getter sees the new items. parseXml does this once, after the
+     * whole element has been read; until then the list keeps its earlier items.
      */
     private final List communityMedications = new ArrayList();
 
@@ -46,8 +49,11 @@
     }
 
     public void setCommunityMedications(final List value) {
+        // Copied before the clear, because value may be the list handed out by the getter or a
+        // part of it.
+        List aItems = new ArrayList(value);
         communityMedications.clear();
-        communityMedications.addAll(value);
+        communityMedications.addAll(aItems);
     }
 
     public void setPossiblyFiltered(final boolean theValue) {
@@ -58,9 +64,17 @@
         medicationList = theValue;
     }
 
+    /**
+     * Replaces everything this response holds with the content of the element named theName. A
+     * section that is missing there ends up as in a new response: no server list, not filtered, no
+     * community groups. If the parser throws, the earlier content stays.
+     */
     @Override
     public void parseXml(final XmlPullParser thePullParser, final String theName) throws IOException, XmlPullParserException {
         int aEventType = thePullParser.next();
+        // Collects what this parse reads. It starts out empty, so nothing from an earlier parse can
+        // show through.
+        MedicationListResponse aParsed = new MedicationListResponse();
         // Read once per parse. With the flag set, possiblyfiltered and medications tags are
         // ignored; without it, communitymedications is ignored.
         boolean isH2GEnabled = SessionState.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
@@ -74,39 +88,49 @@
                 String aName = StringValidator.cleanString(XmlUtil.getLocalName(thePullParser));
 
                 if (isH2GEnabled) {
-                    parseCommunityMedications(thePullParser, aName);
+                    aParsed.parseCommunityMedications(thePullParser, aName);
                 }
                 else {
-                    parseMedications(thePullParser, aName);
+                    aParsed.parseMedications(thePullParser, aName);
                 }
             }
 
             aEventType = thePullParser.next();
         }
+
+        // Both shapes are taken over, also the one this parse did not fill, so that the two never
+        // come from different responses.
+        setCommunityMedications(aParsed.getCommunityMedications());
+        setPossiblyFiltered(aParsed.getPossiblyFiltered());
+        setMedicationList(aParsed.getMedicationList());
     }
 
     /**
-     * The linking loop runs on every start tag, not only after communitymedications. Repeating it
-     * sets the same OrganizationInfo again on the same medications.
+     * Reads the community groups and links their medications before storing them, so the stored
+     * groups are always complete. Every other tag is ignored.
      */
     private void parseCommunityMedications(final XmlPullParser thePullParser, final String theName) {
         switch (theName) {
             case "communitymedications": {
-                setCommunityMedications(XmlUtil.parseResultFromParser(thePullParser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getItems());
+                List aGroups = XmlUtil.parseResultFromParser(thePullParser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getItems();
+                linkOrganizations(aGroups);
+                setCommunityMedications(aGroups);
                 break;
             }
         }
+    }
 
-        List aCommunityMedications = getCommunityMedications();
-        if (aCommunityMedications != null) {
-            for (CommunityMedication aResource : (List<CommunityMedication>) aCommunityMedications) {
-                OrganizationInfo aOrgInfo = aResource.getOrganizationInfo();
-                List aMeds = aResource.getMedications();
-                if (aMeds != null) {
-                    for (Medication aMed : (List<Medication>) aMeds) {
-                        // Links each medication to the organization of the group that contains it.
-                        aMed.setOrganizationInfo(aOrgInfo);
-                    }
+    /**
+     * Links each medication to the organization of the group that contains it. A group without a
+     * medication list is skipped.
+     */
+    private static void linkOrganizations(final List theGroups) {
+        for (CommunityMedication aResource : (List<CommunityMedication>) theGroups) {
+            OrganizationInfo aOrgInfo = aResource.getOrganizationInfo();
+            List aMeds = aResource.getMedications();
+            if (aMeds != null) {
+                for (Medication aMed : (List<Medication>) aMeds) {
+                    aMed.setOrganizationInfo(aOrgInfo);
                 }
             }
         }
